The HTML tag tests only cover the cases where something gets marked or every page is full. Nothing checks that a radio or checkbox stays unchecked when its value does not match. Nothing checks that a checkbox value which is only a fragment of a default, such as "a" against "ab", is not mistaken for a match. The page controller is only exercised with a record count that divides evenly, so a page count that rounds down would go unnoticed. Add cases for the unmarked inputs and for a partial last page, so these behaviours are pinned down.

The first test runs a select, a radio and a checkbox and compares one combined output string. Each of the three is set up so that its default matches: the radio's value "m" equals its default "m", and the checkbox's value "b" is one of "a,b". That proves the tags add `checked="checked"` when they should. It proves nothing about when they should not. A tag that always wrote the attribute would pass. So would a checkbox that tested the default string with a plain substring search instead of splitting on commas.

I want a counterpart test, `radioAndCheckboxLeaveOtherValuesUnmarked`, that writes inputs which must come out bare. The radio has value "f" and default "m". One checkbox has value "c" and defaults "a,b", so the value is simply absent. A second checkbox has value "a" and defaults "ab,b". That last case is the sharp one. "a" occurs inside the text "ab,b", so a substring check would mark it, while a comma split compares "a" against "ab" and "b" and finds no match. The comment on the existing test already calls the defaults "comma-separated", so whole-value comparison is the intended behaviour.

For the expected string I follow the shape the existing assertion shows for checked inputs, with the attribute dropped: `<input type="radio" value="f" />` followed by `<input type="checkbox" value="c" />` and `<input type="checkbox" value="a" />`. I leave out a label so no label element appears. Every run writes to the same engine output, as in the first test, so one `assertEquals` covers all three.

The page controller test sets up a query map with page size 2, page 2 and 10 records, and expects five pages. Ten divides evenly by two, so it does not matter whether the tag rounds the page count up or down. Both give 5. With 11 records at two per page the correct count is 6, because the eleventh record needs a page of its own. Rounding down would give 5 and drop that record's page. That is the case I want covered.

The query map takes six lines to build, and a second test would repeat them with only three numbers changed. I am moving that setup into a small static helper, `pageQuery(size, number, count)`, placed beside `rows`. It fills `epageSize`, `epageNumber` and `erecordCount` from its arguments and always sets `epageNumberName` to "u_epageNumber" and `sqlParam` to "&q=1". The existing test then calls `pageQuery(2, 2, 10)`. That is exactly the map it built before, so its expected string and its comment stay valid.

For the new case I start from page 1 of 11 records. I do not know what the tag writes for the first and previous links on page 1. It may omit them, write them as plain text, or point them at page 1, and the present test never shows that case. So I do not compare the whole output. I check with `contains` for the next link `<a href="/app/list.do?u_epageNumber=2&q=1">下页</a>` and the last link `<a href="/app/list.do?u_epageNumber=6&q=1">尾页</a>`. Both must exist on a first page of several. I also check for the summary `【第1/6页，共11条记录】`. If the count rounded down, the last link would point to 5 and the summary would read 1/5, and both assertions would fail.

The link markup is taken from the existing expected string, which also shows the "/app" context path and the "&q=1" suffix. Those come from the shared request and the helper, so they carry over unchanged. Checking only fragments keeps the test firm on the page count without guessing the page-1 layout. The rounding behaviour is what the test is about.

No existing assertion changes or loosens. The only change to existing code is that the page controller test gets its map from the helper, which builds the same map as before. The new tests use only classes and setters already called in this file, and the helper uses `HashMap`, which is already imported, so no imports are needed.

@@ -72,6 +72,29 @@
 	}
 
 	/**
+	 * The counterpart of the test above: inputs whose value does not match carry no checked
+	 * attribute. The value "a" is only part of the default "ab", so the defaults must be compared
+	 * whole, not searched as text.
+	 */
+	@Test
+	public void radioAndCheckboxLeaveOtherValuesUnmarked() throws Exception {
+		RadioTag radio = new RadioTag();
+		radio.setValue("f");
+		radio.setDefaultValue("m");
+		engine.run(radio, null, (String) null);
+		CheckBoxTag checkbox = new CheckBoxTag();
+		checkbox.setValue("c");
+		checkbox.setDefaultValues("a,b");
+		engine.run(checkbox, null, (String) null);
+		checkbox = new CheckBoxTag();
+		checkbox.setValue("a");
+		checkbox.setDefaultValues("ab,b");
+		engine.run(checkbox, null, (String) null);
+		assertEquals("<input type=\"radio\" value=\"f\" />" + "<input type=\"checkbox\" value=\"c\" />" + "<input type=\"checkbox\" value=\"a\" />",
+				engine.output());
+	}
+
+	/**
 	 * Only the end of the output is checked for the row with a null id. For the string item "x"
 	 * there is no property "nosuch" to read, so the tag fails and names the property in its
 	 * message.
@@ -125,18 +148,28 @@
 	 */
 	@Test
 	public void pageControllerLinksPagesAroundTheCurrentOne() throws Exception {
-		Map<String, Object> query = new HashMap<String, Object>();
-		query.put("epageSize", 2);
-		query.put("epageNumber", 2);
-		query.put("erecordCount", 10);
-		query.put("epageNumberName", "u_epageNumber");
-		query.put("sqlParam", "&q=1");
 		PageControllerTag pages = new PageControllerTag();
-		pages.setQueryObject(query);
+		pages.setQueryObject(pageQuery(2, 2, 10));
 		engine.run(pages, null, (String) null);
 		assertEquals("<div><a href=\"/app/list.do?u_epageNumber=1&q=1\">首页</a>&nbsp;<a href=\"/app/list.do?u_epageNumber=1&q=1\">上页</a>&nbsp;"
 				+ "<a href=\"/app/list.do?u_epageNumber=3&q=1\">下页</a>&nbsp;<a href=\"/app/list.do?u_epageNumber=5&q=1\">尾页</a>&nbsp;"
 				+ "&nbsp;&nbsp;【第2/5页，共10条记录】</div>", engine.output());
+	}
+
+	/**
+	 * Eleven records at two per page leave one record on a sixth page, so the count rounds up.
+	 * What page 1 shows for first and previous is left open; only next, last and the summary are
+	 * checked.
+	 */
+	@Test
+	public void pageControllerCountsAPartialLastPage() throws Exception {
+		PageControllerTag pages = new PageControllerTag();
+		pages.setQueryObject(pageQuery(2, 1, 11));
+		engine.run(pages, null, (String) null);
+		String output = engine.output();
+		assertTrue(output.contains("<a href=\"/app/list.do?u_epageNumber=2&q=1\">下页</a>"));
+		assertTrue(output.contains("<a href=\"/app/list.do?u_epageNumber=6&q=1\">尾页</a>"));
+		assertTrue(output.contains("【第1/6页，共11条记录】"));
 	}
 
 	/**
@@ -189,4 +222,18 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Builds the query map the page controller reads, with the page-number parameter name and the
+	 * extra sqlParam text that the page link tests expect.
+	 */
+	private static Map<String, Object> pageQuery(int size, int number, int count) {
+		Map<String, Object> query = new HashMap<String, Object>();
+		query.put("epageSize", size);
+		query.put("epageNumber", number);
+		query.put("erecordCount", count);
+		query.put("epageNumberName", "u_epageNumber");
+		query.put("sqlParam", "&q=1");
+		return query;
+	}
 }
